The table check only looks at whether each index has any fields at all. An index field can name a column that the table does not define, for example after a column was renamed or deleted, or it can list the same column twice. Neither is reported, so the definition looks clean until it fails later on. Index fields should be checked against the table's own columns, and missing, unknown or repeated columns should be reported on the row of the index they belong to. Editors also need a way to recheck one index after a change without rerunning every index check.

Today validateIndices clears the TableIndex and IndexField origins and then handles three cases. A null index list records nothing. An empty list records one TableIndex problem. Otherwise it walks the indices and, for each one whose getIndexColumn() is null or has fewer than one entry, calls createIndexFieldProblem with the loop position. That is all it checks. Once an index has at least one IndexColumn, its contents are never compared with the table.

This is a real gap, because the columns and the index fields are kept in separate lists. validateColumns checks names, duplicates and labels. validateDomains checks domains. Neither of them looks at the indices. A table whose columns are [cust, ord] and whose index 2 has the single field custno passes without a single IndexField problem, although the index points at nothing. The same holds for index 1 with fields [cust, cust]: today it is accepted as a valid two-field key.

The rest of the file already relies on index fields naming real columns. validateReferenceTable takes each IndexColumn of the reference table's index 1 and calls refTable.getColumn(idxColumn.getColumn()), and getColumnDomainNames then reads the domain of what comes back. A dangling index field is therefore more than cosmetic. It is probably what later breaks the reference check of some other table. Reporting it at its source is the natural place.

I keep the existing structure and move the per-index logic into a private validateIndexFields(int, Index). The loop in validateIndices now just hands each index and its position to that method. An index with no fields still gets exactly the problem it gets today, through the unchanged createIndexFieldProblem(int, Index), and the method returns early. Tables whose indices are already fine therefore see no change in the problem list, and an empty index does not suddenly get extra findings.

For indices that do have fields, every field is checked on its own, in order. A field whose column name is null or blank after trimming is reported as having no column. Otherwise a field whose name is not among the table's columns is reported as not being a column of the table. Otherwise a field that repeats an earlier field of the same index is reported as a duplicate. These are else-if branches, so each field yields at most one problem. An unknown column listed twice therefore shows up as two unknown-column problems and not as a duplicate. That seems right, because fixing the unknown name is the first thing to do.

All of these problems use ProblemOrigin.IndexField with the position of the index as problem index, just like the existing empty-index problem. I considered indexing by field position instead, but IndexField indices already mean index rows. Mixing the two meanings under one origin would confuse whatever editor maps problems to rows. To still tell the user which field is meant, the texts name the column, or the 1-based field number when there is no column, together with the index name. For this I add a small overload createIndexFieldProblem(int, String, String), so the three new findings do not repeat the construction code.

The column lookup is a private tableHasColumn that walks m_table.getColumn() and compares names ignoring case, the same way validateDuplicateColumn compares them. Surrounding spaces are also ignored on both sides. I do not use m_table.getColumn(String), which validateReferenceTable calls on the reference table, because I cannot rely on it matching case-insensitively. If it were stricter than validateDuplicateColumn, cust and CUST would count as the same column in one check and as different columns in the other. Walking the list keeps the rule in one place and in plain sight. If the table has no column list at all, every named index field is reported as unknown. That is accurate: no column exists for it to refer to.

Repeats are found by isRepeatedIndexColumn, which compares a field only with the fields before it, again trimmed and ignoring case. This reports a column used twice once, at its second use, and not on both fields. It differs from validateDuplicateColumn, which reports both columns of a pair. That difference suits this case. For columns, either one could be the wrong one. In an index, the first use defines the key order and the later use is the redundant one. A column used three times is reported at its second and third uses. When isRepeatedIndexColumn runs, the current field's name is known to be non-null, because the earlier branches have already handled null and blank names. An earlier field can still be null, so that side is null-checked.

I also add a public validateIndex(int) for editors that change a single index row. It calls removeProblems(ProblemOrigin.IndexField, index) and then runs validateIndexFields for that index, if the position lies inside the index list. removeProblems with an origin and an index is already used per row by validateDomain and validateLabel, so it probably clears exactly that row's problems. A position outside the list only clears. The method leaves TableIndex alone, because the whole-table "no index" problem is validateIndices' business. The constructor still goes through validateIndices, so the full pass calls the public check methods in the same order as before.

I also considered having validateColumns rerun the index check, because renaming a column is the usual way an index field goes stale. I leave that out. validateColumns clears FieldName and, through validateLabel, LabelName, and validateIndices clears IndexField, so letting one trigger the other would blur which method owns which origin. An editor that renames a column can call validateIndices or validateIndex afterwards, just as it already calls validateDomains separately.

Some comments need updating. The example in validateIndices says indices [A with two columns, B with none] add one IndexField problem with index 1. That stays true only if A's columns are valid, so I rewrite it to say so and add a sentence on the new findings. The Javadoc listing what validateIndices checks gets the two new rules. The header comment gets a sentence saying that index fields are checked against the table's own columns.

Two worked cases. Take table tdabc with columns [cust, ord] and index 1 with fields [cust, CUST ]. Today this gives no IndexField problem. With the new lines the first field is found, and the second is also found, because trimmed and compared ignoring case it matches cust. It then matches the earlier field, so one problem is recorded with problem index 0 and the text "Duplicate Index field CUST  in index 1". Now take index 2, at position 1, with the single field custno. Today nothing is recorded. Now one problem is recorded with problem index 1: "Index field custno of index 2 is not a column of table tdabc". An index 3 with no fields still gives "No Index Fields defined for index 3", exactly as before.

A test should pin down these cases. An empty index gives only the old text and nothing more. An unknown field, a blank field and a repeated field each give one IndexField problem at the index's position. A repeat that differs only in case or in surrounding spaces is caught. A column used three times gives two problems. A null column list reports every named field as unknown. validateIndex on one position replaces only that position's IndexField problems, leaves other indices' problems and the TableIndex problem untouched, and does nothing but clear for a position outside the list.

@@ -6,6 +6,8 @@
  * fixed order, and then calls validateComplete(). The public check methods can also be called one
  * at a time, and most begin by calling removeProblems for their own origin. Lookups go to the
  * component store, the runtime permission service and an optional RelatedComponents label cache.
+ * Index fields are checked against the table's own columns, so an index field naming a column the
+ * table does not define, or naming the same column twice, is reported under IndexField.
  */
 package com.branerix.fourglstudio.core.validation;
 
@@ -193,7 +195,8 @@
 
     /**
      * Validates all table indices -> table has at least one index defined -
-     * index has at least one index field
+     * index has at least one index field - every index field refers to a
+     * column of this table - no column appears twice in the same index
      */
     public void validateIndices()
     {
@@ -202,7 +205,8 @@
 
         // A null index list records nothing, and an empty list gives one TableIndex problem;
         // otherwise each index without columns is reported by its position, so indices [A with two
-        // columns, B with none] add one IndexField problem with index 1.
+        // valid columns, B with none] add one IndexField problem with index 1. Index fields that
+        // name no column, an unknown column or a repeated column are reported at the same position.
         if ((null != m_table.getIndex()) && (m_table.getIndex().size() == 0))
         {
             createTableIndexProblem();
@@ -213,15 +217,24 @@
 
             for (int i = 0; i < indices.size(); i++)
             {
-                Index idx = indices.get(i);
-
-                if ((null == idx.getIndexColumn()) || (idx.getIndexColumn().size() < 1))
-                {
-                    createIndexFieldProblem(i, idx);
-                }
-            }
-        }
-
+                validateIndexFields(i, indices.get(i));
+            }
+        }
+
+    }
+
+    /**
+     * Validates the fields of a single index, identified by its position in the index list
+     */
+    public void validateIndex(int index)
+    {
+        removeProblems(ProblemOrigin.IndexField, index);
+
+        // A position outside the index list only clears the problems for that position.
+        if ((null != m_table.getIndex()) && (index >= 0) && (index < m_table.getIndex().size()))
+        {
+            validateIndexFields(index, m_table.getIndex().get(index));
+        }
     }
 
     private void createTableIndexProblem()
@@ -246,6 +259,73 @@
                                  idx.getName());
         problem.setSolutionHint("Check Index fields for this Index.");
         m_problems.add(problem);
+    }
+
+    private void createIndexFieldProblem(int index, String text, String hint)
+    {
+        Problem problem = new Problem(ProblemOrigin.IndexField);
+        problem.setProblemIndex(index);
+        problem.setProblemText(text);
+        problem.setSolutionHint(hint);
+        m_problems.add(problem);
+    }
+
+    private void validateIndexFields(int index, Index idx)
+    {
+        // An index without fields gets only the problem below.
+        if ((null == idx.getIndexColumn()) || (idx.getIndexColumn().size() < 1))
+        {
+            createIndexFieldProblem(index, idx);
+            return;
+        }
+
+        List<IndexColumn> idxColumns = idx.getIndexColumn();
+
+        // Each field yields at most one problem, all carrying the position of the index; field
+        // numbers in the texts start at 1.
+        for (int i = 0; i < idxColumns.size(); i++)
+        {
+            String columnName = idxColumns.get(i).getColumn();
+
+            if ((null == columnName) || columnName.trim().equalsIgnoreCase(""))
+            {
+                createIndexFieldProblem(index,
+                        "Index field " + (i + 1) + " of index " + idx.getName() + " has no column.",
+                        "Select a column for every field of this Index.");
+            }
+            else if (!tableHasColumn(columnName))
+            {
+                createIndexFieldProblem(index,
+                        "Index field " + columnName + " of index " + idx.getName() +
+                        " is not a column of table " + m_table.getName(),
+                        "Check Index fields for this Index.");
+            }
+            else if (isRepeatedIndexColumn(idxColumns, i))
+            {
+                createIndexFieldProblem(index,
+                        "Duplicate Index field " + columnName + " in index " + idx.getName(),
+                        "Use each column only once in this Index.");
+            }
+        }
+    }
+
+    private boolean isRepeatedIndexColumn(List<IndexColumn> idxColumns, int position)
+    {
+        String columnName = idxColumns.get(position).getColumn().trim();
+
+        // Only earlier fields are compared, so every later use of a column is reported once and
+        // its first use is not reported.
+        for (int i = 0; i < position; i++)
+        {
+            String earlierName = idxColumns.get(i).getColumn();
+
+            if ((null != earlierName) && earlierName.trim().equalsIgnoreCase(columnName))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -417,6 +497,28 @@
             m_problems.add(problem);
         }
 
+    }
+
+    private boolean tableHasColumn(String columnName)
+    {
+        if (null == m_table.getColumn())
+        {
+            return false;
+        }
+
+        Iterator<Column> it = m_table.getColumn().listIterator();
+
+        // Names are compared ignoring case, as the duplicate column check does; surrounding
+        // spaces are ignored as well.
+        while (it.hasNext())
+        {
+            if (it.next().getName().trim().equalsIgnoreCase(columnName.trim()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void validateDomain(int index, Column column, boolean readBackend)
